The Nngrusto1 search window starts from a fresh filter every time it is opened. Code that opens it cannot say which criteria it should start with, and cannot get at the criteria it holds. A user who goes back to the window has to enter the same search again.

Let the opening code read the window's current filter and open a window with a filter of its own, so that criteria can carry over. A missing active flag should still get the usual default. Opening the window the way it is done today must behave as before.

The constructor builds its own filter with new VNngrusto1() and stores it in a private field. No parameter lets the opener supply one, and among the accessors next to the clear handler I find only the one for the table presenter. So the criteria live and die with the presenter. The class comment says that this single object is bound to the form and handed to the table presenter, which makes it the natural thing to carry from one window to the next.

The default handling already half expects this. setDefaultFilterValues writes YesNoKey.YES.engVal() only when getActive() is null, and its comment says a preset value is kept. But the object reaching that check has just been created by the constructor, so no opener can have preset anything. The condition is right; what is missing is a way in. I keep the condition as it is and only make its comment say where a preset flag can come from.

Two pieces are needed: a constructor that takes a filter as a fifth argument, and a getter that returns the filter in use. The constructor alone would serve an opener that builds criteria itself, but not one that wants to reuse what the user entered in a window opened the old way. With the getter, the first window can be opened without a filter, and its object passed on later. A setter would be the wrong tool: the class comment says all setup runs inside the constructor, so a filter set afterwards would arrive when the form and the table already hold the other object.

The four-argument constructor stays and delegates to the new one with new VNngrusto1(), so there is one path through the setup. Nngrusto1ManagerPresenter extends this class and probably calls the four-argument form from its own constructor; that call still resolves to the same signature and still gets a fresh filter. It also gains the getter by inheritance. It can offer a starting filter of its own later, but nothing forces it to now.

Take an opener that holds a filter whose active flag is set to the "no" value. Today it has nowhere to pass it: the window creates its own object, the flag is presumably null there, and the default turns it into YES. With the fifth argument the flag is not null, the check skips it, and the window opens on "no". Now take a filter with some other criterion set and the active flag null. The other criterion is left alone and the flag becomes YES, just as it does for a fresh filter.

That second case has a consequence for carrying criteria over. If the user empties the active field and the form writes null into the bound object, the next window opened with that object shows YES again. I accept this, because null is the only sign of a missing flag here, and treating it differently for supplied filters would give the same window two default rules. The comment on the default should say so, since it may surprise someone who expects an exact restore.

The presenter uses the supplied object itself and does not copy it. A copy would have to list every property of VNngrusto1 and would silently lose any that is added later. The price is sharing: the default is written into the opener's object, and whatever the form writes goes there too. For one window after another that is what we want. Two windows open at the same time on one object would disturb each other, so the constructor comment warns against it. The filter also has to be non-null, because the default check calls getActive() on it straight away.

A test with a mocked view should pin down four things. The four-argument constructor yields a filter with the YES default. A supplied non-null flag survives construction. A supplied null flag becomes YES on the very object passed in. And the getter returns that same instance, not an equal one. Whether typed values reach the object before a search click depends on how the view binds its form, which still has to be checked there.

@@ -1,7 +1,9 @@
 /*
- * Drives the Nngrusto1 search window. The constructor creates one VNngrusto1 filter object, sets
- * its defaults, binds it to the view's filter form and passes the same object to a table
- * presenter, which then loads the first page. A search click reruns the query from the first page.
+ * Drives the Nngrusto1 search window. The constructor takes one VNngrusto1 filter object, either a
+ * new one or one given by the opener, sets its missing defaults, binds it to the view's filter form
+ * and passes the same object to a table presenter, which then loads the first page. An opener can
+ * read the filter object and give it to the next window, so that the criteria carry over.
+ * A search click reruns the query from the first page.
  * A clear click asks the view to reset its fields. All setup runs inside the constructor, so the
  * view must already accept init and addNngrusto1Table calls.
  */
@@ -28,10 +30,19 @@
 	private VNngrusto1 nngrusto1FilterData;
 	private Nngrusto1TablePresenter nngrusto1TablePresenter;
 
+	// Opens the window with a new filter, in which only the defaults are filled in.
 	public Nngrusto1SearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, Nngrusto1SearchView view) {
+		this(globalEventBus, presenterEventBus, proxy, view, new VNngrusto1());
+	}
+
+	// Opens the window with the criteria of the given filter, which must not be null. The object
+	// itself is used and not a copy, so the defaults and the user's input are written into it.
+	// Windows that are open at the same time should therefore not share one filter.
+	public Nngrusto1SearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, Nngrusto1SearchView view,
+			VNngrusto1 nngrusto1FilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
-		this.nngrusto1FilterData = new VNngrusto1();
+		this.nngrusto1FilterData = nngrusto1FilterData;
 		init();
 	}
 
@@ -46,8 +57,10 @@
 	}
 	
 	private void setDefaultFilterValues() {
-		// Only a missing flag is set to YES, so a preset value is kept. This runs before
-		// view.init, so the form is bound to the filled value.
+		// Only a missing flag is set to YES, so a value preset in the opener's filter is kept.
+		// A flag that is null because it was emptied in an earlier window counts as missing too
+		// and becomes YES again. This runs before view.init, so the form is bound to the filled
+		// value.
 		if (Objects.isNull(nngrusto1FilterData.getActive())) {
 			nngrusto1FilterData.setActive(YesNoKey.YES.engVal());
 		}
@@ -82,6 +95,12 @@
 		view.clearAllFormFields();
 	}
 	
+	// The filter object in use, not a copy. It can be given to the constructor of a later window
+	// to open that window with the same criteria.
+	public VNngrusto1 getNngrusto1FilterData() {
+		return nngrusto1FilterData;
+	}
+	
 	public Nngrusto1TablePresenter getNngrusto1TablePresenter() {
 		return nngrusto1TablePresenter;
 	}
